When a message round trip goes wrong, the comparison in the test helper stops at the first mismatch, so two swapped or several lost fields come to light one run at a time. A field the helper has no value for is named by its bare name, with nothing about which nested object or array entry holds it. I want a failed comparison to report every spot that differs, each with its full path and both values, and byte blocks as a single entry. The unsupported-field message should carry the full path too. What passes or fails today must not change.

The helper has two halves, and both know more about a failure than they say. The comparison walks two objects field by field and calls a JUnit assertion at each leaf, so the first assertion that fails throws and the walk ends there. The filling half passes only a field's own name down its recursion, so when it meets a type it has no rule for, the exception can say no more than the type and that name.

The first half matters most, because of the kind of bug a round trip catches. Serialisation mistakes rarely touch one field. If a reader skips an element or takes two in the wrong order, everything after that point shifts, and the pattern of the shift is the diagnosis. Seeing only the first wrong field hides the pattern, and one has to mend, rerun and look again.

Take a message X with two plain int fields a and b, which the filler sets to 101 and 102, and suppose the reader takes them in the wrong order. Under the present lines the walk calls assertEquals for X.a with 101 against 102, that throws, and X.b is never looked at. With the new lines the failure reads "X has 2 difference(s):", followed by "X.a: expected 101 but was 102" and "X.b: expected 102 but was 101". The swap is plain from one run.

The way there is to split the walk from the verdict. assertSame keeps its signature and its meaning for callers: it returns quietly when the objects match and throws an assertion failure when they do not. Inside, it makes an empty list, hands it to a recursive walk that only adds lines, and calls fail once at the end if the list has anything in it. The callers pass labels such as a simple class name, "EX" or "midware" as the path, and that label now opens the message and every line in it.

JUnit's own assertAll could do something similar: the walk would gather lambdas and JUnit would run them all. I prefer the plain list. The walk needs to branch on what it finds, for instance on a length mismatch, and it reads more simply when it looks at the values directly than when each look is deferred. The cost is that the thrown failure no longer carries separate expected and actual objects for an IDE to show side by side. With several differences there is no single pair to carry, and the text has both values.

Going on after a difference raises questions that stopping never did. The first is arrays of unequal length. Today a length mismatch ends everything. The walk now notes it at path.length and then compares the entries both arrays have, up to the shorter length. With two expected items and one actual item, the report has "X.items.length: expected 2 but was 1" plus whatever is wrong inside X.items[0]. The lost entry needs no line of its own, since the length already tells of it.

The second is pairs that are not of the same kind. At present Array.getLength on something that is not an array, or the cast to Vector or TUserId, would throw an exception that is not an assertion failure. Typed fields probably make this rare, but a walk that promises to report everything should not be cut short by it. So the array, Vector and TUserId branches now ask about both sides, and a pair that does not fit goes on to the later branches. For types under com.elmevik the class check stays explicit: if the classes differ, that is the one line noted and their fields are not walked, because reading one class's fields from an instance of another would fail.

The third is bytes. A user id filled here is 64 bytes long, each a letter that depends on the counter, so two ids built from different counter values can differ in every position. Compared entry by entry with nothing to stop the walk, one wrong id would flood the report with up to 64 lines and bury the rest. Byte arrays therefore get a branch of their own that uses Arrays.mismatch, gives the index where they part, and prints both arrays once. When one is a prefix of the other, mismatch returns the shorter length, so a truncated block is still caught. The TUserId branch simply hands its two arrays back to the walk, which also covers an id whose bytes are null on one side or both.

Values need a readable form as well. A null against an array would print a type code and a hash if I relied on toString, and a nested message probably would too. A small helper quotes strings, shows an array as its component type and length, and shows com.elmevik objects by their full class name. The full name is deliberate: a simple name could make two classes from different packages look alike in the very line that says they differ.

On the filling side the name and the path have to stay separate. The name decides values: the fixed counts, the error codes and the SucceedNum and FailNum endings all hang on it, and an array hands its own name down to its entries. If I replaced the name with a path, the rules for the fixed counts and the error codes would stop matching and counts would come out as ordinary numbers. So value takes the path as one more argument, used only for the failure text, and fill gains a private form that carries it down. The form callers use starts the path at the simple name of the object they pass.

For example, let X hold an array items of a nested type that has a boolean field flag. There is no rule for boolean, so today the message is "no value for boolean flag", which leaves one searching every nested class for a flag. Afterwards it is "no value for boolean at X.items[0].flag". The exception stays an IllegalArgumentException. A Vector declared without a type argument still fails on the ParameterizedType cast as it does now. That is a fault in the declaration rather than a missing rule, so I leave it alone.

The values themselves must not move. The counter advances once at the start of each value call, and neither the number nor the order of those calls changes: the path is only string concatenation around them. Any test that fills several objects from one Filler and relies on them being different, as the user information tests appear to do, gets the same values as before.

What passes and what fails should also be the same as before. Leaves are still judged by equals with the expected value on the left, nulls match only nulls, lengths must agree, classes must agree for message types, and the fields compared still come from fields, so iRequestType and the NOT_SENT entries may go on differing. Only the moment of the verdict and its wording change. The text does lose JUnit's arrow format, which would matter only to something that reads the message.

If tests are written for the helper itself, these are worth pinning: two differing fields both appear, in field order; an array one entry short gives its length line and also the differences within the shared entries; a wrong id yields exactly one line; objects that differ only in iRequestType pass; and an unsupported type inside a nested array is reported with its index. The existing round trips exercise the quiet path, which is the one that must stay quiet.

@@ -3,7 +3,9 @@
  * deeply. fields lists the instance fields of a class and its superclasses, minus iRequestType and
  * the NOT_SENT entries. fill walks those fields and asks value for each one, which recurses into
  * arrays, Vectors and nested com.elmevik types. A counter advances on every value made, so values
- * not fixed by their name change from field to field.
+ * not fixed by their name change from field to field. assertSame walks two objects side by side and
+ * reports every difference at once. Both walks carry the path of the spot they are at, for the
+ * failure text only.
  */
 package com.elmevik.networkDataLang;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -26,7 +29,8 @@
  * Fills the messages of the servers' languages with values, field by field, and compares two of
  * them field by field. Counts match their arrays: an array keeps the length it was built with, or
  * holds two entries; the counts are 2, iSucceedNum and iFailNum are 1 each, and the error codes
- * are 0, after which some results write a record.
+ * are 0, after which some results write a record. A field of a type that has no value here and a
+ * field that differs are both named by their full path.
  */
 class Filler {
 	private static final Set<String> COUNTS = Set.of("iNum", "num", "iUsingUserId", "iConfigNum");
@@ -60,12 +64,18 @@
 	}
 
 	<T> T fill(T object) throws Exception {
+		return fill(object, object.getClass().getSimpleName());
+	}
+
+	private <T> T fill(T object, String path) throws Exception {
 		for (Field field : fields(object.getClass()))
-			field.set(object, value(field.getType(), field.getGenericType(), field.getName(), field.get(object)));
+			field.set(object, value(field.getType(), field.getGenericType(), field.getName(),
+					path + "." + field.getName(), field.get(object)));
 		return object;
 	}
 
-	private Object value(Class<?> type, Type generic, String name, Object old) throws Exception {
+	/** name decides the value of some fields; path only tells where a type without a value was met. */
+	private Object value(Class<?> type, Type generic, String name, String path, Object old) throws Exception {
 		// n advances on nested calls too, so a first int field with no special name gets 101 and
 		// the next plain int field 102.
 		int n = next++;
@@ -93,7 +103,7 @@
 			int length = old == null || Array.getLength(old) == 0 ? 2 : Array.getLength(old);
 			Object array = Array.newInstance(type.getComponentType(), length);
 			for (int i = 0; i < length; i++)
-				Array.set(array, i, value(type.getComponentType(), type.getComponentType(), name, null));
+				Array.set(array, i, value(type.getComponentType(), type.getComponentType(), name, path + "[" + i + "]", null));
 			return array;
 		}
 		if (type == Vector.class) {
@@ -102,37 +112,76 @@
 			Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
 			Vector<Object> vector = new Vector<Object>();
 			for (int i = 0; i < 2; i++)
-				vector.add(value((Class<?>) element, element, name, null));
+				vector.add(value((Class<?>) element, element, name, path + "[" + i + "]", null));
 			return vector;
 		}
 		if (type.getName().startsWith("com.elmevik."))
-			return fill(create(type));
-		throw new IllegalArgumentException("no value for " + type + " " + name);
+			return fill(create(type), path);
+		throw new IllegalArgumentException("no value for " + type + " at " + path);
 	}
 
 	/**
 	 * Within this class the name hides JUnit's assertSame, so unqualified calls here reach this
-	 * deep comparison. path names the spot that differs, such as x.items[1].name.
+	 * deep comparison. path names the outermost object. Both objects are walked to the end before
+	 * the failure, which has a line for each spot that differs, such as x.items[1].name.
 	 */
 	static void assertSame(Object expected, Object actual, String path) throws Exception {
+		List<String> differences = new ArrayList<String>();
+		compare(expected, actual, path, differences);
+		if (!differences.isEmpty())
+			fail(path + " has " + differences.size() + " difference(s):\n" + String.join("\n", differences));
+	}
+
+	/** Adds a line to differences for each spot where actual departs from expected, and goes on. */
+	private static void compare(Object expected, Object actual, String path, List<String> differences) throws Exception {
 		if (expected == null || actual == null) {
-			assertEquals(expected, actual, path);
-		} else if (expected.getClass().isArray()) {
-			assertEquals(Array.getLength(expected), Array.getLength(actual), path + ".length");
-			for (int i = 0; i < Array.getLength(expected); i++)
-				assertSame(Array.get(expected, i), Array.get(actual, i), path + "[" + i + "]");
-		} else if (expected instanceof Vector) {
-			assertSame(((Vector<?>) expected).toArray(), ((Vector<?>) actual).toArray(), path);
-		} else if (expected instanceof TUserId) {
-			assertArrayEquals(((TUserId) expected).getUserId(), ((TUserId) actual).getUserId(), path);
+			if (expected != actual)
+				differences.add(difference(expected, actual, path));
+		} else if (expected instanceof byte[] && actual instanceof byte[]) {
+			// One line for the whole array; a wrong user id would otherwise take up to 64.
+			int index = Arrays.mismatch((byte[]) expected, (byte[]) actual);
+			if (index >= 0)
+				differences.add(path + ": bytes differ from index " + index + ", expected "
+						+ Arrays.toString((byte[]) expected) + " but was " + Arrays.toString((byte[]) actual));
+		} else if (expected.getClass().isArray() && actual.getClass().isArray()) {
+			int expectedLength = Array.getLength(expected);
+			int actualLength = Array.getLength(actual);
+			if (expectedLength != actualLength)
+				differences.add(difference(expectedLength, actualLength, path + ".length"));
+			// The entries that both arrays have are compared even when the lengths differ.
+			for (int i = 0; i < Math.min(expectedLength, actualLength); i++)
+				compare(Array.get(expected, i), Array.get(actual, i), path + "[" + i + "]", differences);
+		} else if (expected instanceof Vector && actual instanceof Vector) {
+			compare(((Vector<?>) expected).toArray(), ((Vector<?>) actual).toArray(), path, differences);
+		} else if (expected instanceof TUserId && actual instanceof TUserId) {
+			compare(((TUserId) expected).getUserId(), ((TUserId) actual).getUserId(), path, differences);
 		} else if (expected.getClass().getName().startsWith("com.elmevik.")) {
-			assertEquals(expected.getClass(), actual.getClass(), path);
+			if (expected.getClass() != actual.getClass()) {
+				differences.add(difference(expected, actual, path));
+				return;
+			}
 			// Only the fields that fields lists are compared, so iRequestType and NOT_SENT entries
 			// may differ.
 			for (Field field : fields(expected.getClass()))
-				assertSame(field.get(expected), field.get(actual), path + "." + field.getName());
-		} else {
-			assertEquals(expected, actual, path);
+				compare(field.get(expected), field.get(actual), path + "." + field.getName(), differences);
+		} else if (!expected.equals(actual)) {
+			differences.add(difference(expected, actual, path));
 		}
 	}
+
+	private static String difference(Object expected, Object actual, String path) {
+		return path + ": expected " + show(expected) + " but was " + show(actual);
+	}
+
+	/** Arrays show their type and length, com.elmevik objects their class, as neither prints its content. */
+	private static String show(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof String)
+			return "\"" + value + "\"";
+		Class<?> type = value.getClass();
+		if (type.isArray())
+			return type.getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+		return type.getName().startsWith("com.elmevik.") ? type.getName() : value.toString();
+	}
 }
